The base fragment records whether it is started and whether it is resumed in two separate booleans, though the second only makes sense when the first holds. Nothing in the class says so, and the pair can also express "resumed but not started", which the lifecycle never produces. A reader has to follow four callbacks to work out which combinations are real. We want the class to record a single position in the lifecycle, with the possible positions spelled out. `isStart()` and `isResume()` must keep their names and give the same answers whenever the callbacks arrive in lifecycle order.

The class keeps two private booleans, `isResumed` and `isStarted`, both false at first. `onStart` sets one and `onResume` sets the other, each after the superclass call and the log line. `onPause` and `onStop` clear them at the same point. `isResume()` and `isStart()` simply hand the booleans back. The answers are right for a fragment driven by the framework, so this is about how the state is expressed, not about a wrong result.

The awkward part is that the two fields are not independent. Android resumes only a fragment that is already started, and pauses it before stopping it. Of the four combinations two booleans allow, only three occur: neither set, only `isStarted` set, and both set. The fourth, resumed without started, has no meaning, yet the declarations permit it and no comment rules it out. Anyone adding a further check has to rediscover that relation from the callbacks.

The names add a little friction as well. A field called `isResumed` sits in a subclass of `Fragment`, which already has a method `isResumed()`, and the class then publishes its own `isResume()` on top. Three things with nearly the same name, one of them a private boolean, are easy to mix up. I can't rename the public method, but I can drop the field that adds to the confusion.

What the class really tracks is one position on a short ladder, so I want one field holding one of three named values: `STOPPED`, `STARTED`, `RESUMED`. A private nested enum, `ActiveState`, fits that well. Each constant can carry a comment giving the span of callbacks it covers, which puts the rule in one place. The field starts at `STOPPED`, matching the present pair of false values. Since the enum and the field are both private, no subclass can come to depend on them.

Each callback then states where the fragment now is. `onStart` moves to `STARTED`, `onResume` to `RESUMED`, `onPause` back to `STARTED` and `onStop` to `STOPPED`. The one that deserves a remark in the code is `onPause`: a paused fragment is still started, and someone skimming might expect it to drop straight to the bottom. The assignments stay where the boolean ones are, last in each method, so the moment at which the answer changes does not shift.

The getters become comparisons. `isResume()` is true only for `RESUMED`, and `isStart()` is true for anything but `STOPPED`. The second is the one to get right: comparing with `STARTED` alone looks natural but would make `isStart()` false while the fragment is resumed, whereas today it is true throughout that time. Writing it as "not stopped" says what is meant and needs no reliance on the order of the constants.

Take the ordinary sequence `onStart`, `onResume`, `onPause`, `onStop`. With the booleans, `isStart()` and `isResume()` read true and false after the first call, true and true after the second, true and false after the third, and false and false after the last. With the single field the values are `STARTED`, `RESUMED`, `STARTED` and `STOPPED`, and the getters give the same four pairs. A fragment that has just been constructed answers false to both, before and after.

The timing inside a callback matters to callers. `TipsFragment` and `SearchFragment` both consult `isResume()`, and a subclass may well do so from its own override. If it asks in `onPause` before calling the superclass, it gets true today because the flag is still set, and it gets true afterwards because the state is still `RESUMED`. If it asks after the superclass call, it gets false in both cases. I'll put that in the comment on `isResume()`, because "until onPause" leaves it open.

The one place where the two forms differ is a sequence the framework does not produce. If something calls `onResume()` by hand on a fresh instance, the booleans give `isResume()` true and `isStart()` false, while the new field gives true for both. Likewise a stray `onPause()` on a stopped fragment leaves `isStart()` false today and would make it true. I accept that, because adding guards for an impossible order would bring back the clutter I'm removing. A unit test that calls callbacks directly could conceivably notice, so that still has to be checked.

I considered dropping the bookkeeping and leaning on `Fragment`'s own `isResumed()`. I'd rather not: the framework decides when its answer changes relative to the callbacks, and that need not coincide with the end of our `onResume` and `onPause`. Callers here rely on our timing. Keeping both booleans and merely documenting the dependency would be the smallest step, but the impossible combination would stay expressible and the comment would have to carry the whole rule.

The comment at the top of the class speaks of flags being set and cleared, so it has to be reworded to describe one state moving up and back down. The log calls stay exactly as they are. A test should drive the four callbacks in order and check both getters after each, with particular attention to `isStart()` being true while resumed and again after `onPause`. It should also go round twice, start to stop and start again, to show that `STOPPED` is a proper place to begin from a second time.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback under the runtime subclass's name and tracks
- * whether it is started and resumed. The flags are set after the superclass call in onStart and
- * onResume and cleared in onStop and onPause. isStart and isResume report the state between those
- * pairs of callbacks.
+ * whether it is stopped, started or resumed. That single state moves up after the superclass call
+ * in onStart and onResume, and back down after the superclass call in onPause and onStop. isStart
+ * and isResume are both answered from it.
  */
 package com.pelmetor;
 
@@ -19,8 +19,29 @@
      * Read from the runtime class, so the logs show the concrete subclass.
      */
     private final String REAL_CLASS_TAG = this.getClass().getSimpleName();
-    private boolean isResumed = false;
-    private boolean isStarted = false;
+
+    /**
+     * How active the fragment is. It is in exactly one of these states at a time, so it cannot be
+     * resumed without being started.
+     */
+    private enum ActiveState {
+        /**
+         * Until the end of onStart, and again from the end of onStop.
+         */
+        STOPPED,
+
+        /**
+         * Started but not resumed: between onStart and onResume, and between onPause and onStop.
+         */
+        STARTED,
+
+        /**
+         * From the end of onResume until the end of onPause. A resumed fragment is also started.
+         */
+        RESUMED
+    }
+
+    private ActiveState activeState = ActiveState.STOPPED;
 
     @Override
     public void onAttach(Context context) {
@@ -50,28 +71,29 @@
     public void onStart() {
         super.onStart();
         Timber.d("%s: onStart()", REAL_CLASS_TAG);
-        isStarted = true;
+        activeState = ActiveState.STARTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("%s : onResume()", REAL_CLASS_TAG);
-        isResumed = true;
+        activeState = ActiveState.RESUMED;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Timber.d("%s : onPause()", REAL_CLASS_TAG);
-        isResumed = false;
+        // A paused fragment is still started until onStop.
+        activeState = ActiveState.STARTED;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Timber.d("%s : onStop()", REAL_CLASS_TAG);
-        isStarted = false;
+        activeState = ActiveState.STOPPED;
     }
 
     @Override
@@ -93,16 +115,18 @@
     }
 
     /**
-     * True from the end of onResume until onPause; the flag starts false.
+     * True from the end of onResume until the end of onPause, so a subclass that asks before it
+     * calls super.onPause still gets true. False for a new fragment.
      */
     public boolean isResume() {
-        return isResumed;
+        return activeState == ActiveState.RESUMED;
     }
 
     /**
-     * True from the end of onStart until onStop.
+     * True from the end of onStart until the end of onStop, which includes the whole time the
+     * fragment is resumed. False for a new fragment.
      */
     public boolean isStart() {
-        return isStarted;
+        return activeState != ActiveState.STOPPED;
     }
 }
